While the sync is running, a room list refresh or a to-device fetch that fails is silently dropped. The session then stays out of date until the server happens to change again or, for to-device messages, the number of listeners changes, even though the sync still reports that it is running.

A failed background fetch should be tried again by itself, with waits that grow up to a sensible maximum and start over after a success. A new server change must still be handled at once, a refused token must still end the sync in the error state, and to-device messages must still not be fetched while nobody listens. Stopping the sync also stops the retries.

Once started, the sync runs two collectors. The first reacts to each emission of `client.innerClient.changes` by checking the token through `userId()` and then calling `client.roomListService.refresh()` inside `runCatching`. The second combines the same flow with the subscription count of `mutableToDeviceMessages` and calls `takeToDeviceMessages()`, also inside `runCatching`. In both cases the `Result` is thrown away, so a failure leaves no trace and `mutableSyncState` stays at `Running`.

Dropping the exception is right in itself, because one bad request must not end the collector. The gap is that nothing remembers the work is still owed. Apart from an explicit call to `syncNow()`, the only triggers are a server change and, for to-device messages, a change in the listener count. If the last change before a quiet period coincides with a short network failure, the room list stays stale for as long as the quiet period lasts.

Suppose one change arrives, `refresh()` throws, the connection recovers a second later, and the server has nothing new for an hour. Under the present lines the room list is wrong for that hour. Under the new lines the failure schedules a retry after 2 seconds, that attempt succeeds, and no further attempt is scheduled. If the attempts keep failing, the waits are 2, 4, 8, 16 and 32 seconds, and from then on 1 minute, because doubling 32 seconds gives 64 and that is capped at `MAX_DELAY`. A success sets the next wait back to 2 seconds.

The obvious solution is a loop around the call that delays and tries again inside `collect`. I reject it because the collector would be asleep during the wait, so a server change arriving then would be handled later than it is today. Switching to `collectLatest` would solve that, but it would also cancel a refresh that is still in progress whenever a new change arrives, and on a busy account the refresh might never finish. Instead I make the retry one more input to the stream. The to-device collector already uses `combine` to merge triggers, so a counter that goes up when a retry is due fits the existing shape, and both collectors stay free while a retry is pending.

That bookkeeping goes into a small private class, `RetryTrigger`, with one instance for each collector, so that a failing to-device fetch does not lengthen the waits of the room list. `onAttempt` cancels any pending retry first, and then either resets the wait or schedules the next retry. A server change that succeeds during the wait therefore removes the retry that is no longer needed. If the counter goes up just as another attempt is already running, the worst result is one extra fetch, which I accept.

The token check needs no special handling. A retry runs the whole body of the first collector, so `userId()` is called again before each refresh. If it fails, the state becomes `Error` and the job is cancelled, as happens now. The triggers launch their waits in the scope of that same job, so `job?.cancel()` cancels them too, and `stopSync` is covered in the same way. `runCatching` also catches the `CancellationException` raised when the job is cancelled during a fetch, but the `launch` that follows runs in a cancelled scope and its wait never completes.

The listener rule is the edge case I care about most. If a to-device fetch fails and the last listener leaves during the wait, a blind retry would take messages that nobody receives. Because the retry counter passes through the same `combine`, the current listener count is delivered with it, and `filter { it > 0 }` drops the retry. When someone subscribes again, the changed count triggers a fetch as it does today.

All of this depends on `refresh()` throwing when it fails. It probably does, since wrapping it in `runCatching` would otherwise serve little purpose, but I still have to check that it does not return its own `Result`. The retry also helps only with messages that are still on the server after a failed `takeToDeviceMessages()`. The constructor keeps its single `client` parameter, so `RustMatrixClient` and the test that builds the service directly are unaffected. The class comment needs a sentence about the retries.

Tests should use virtual time. One should let `refresh()` fail once without any further server change, and expect a second call after 2 seconds and none after that. Others should check the cap at 1 minute, the reset after a success, that a change during a wait is handled immediately, that no retry happens after `stopSync`, and that a to-device retry is skipped when the listener has gone.

@@ -5,18 +5,24 @@
 import io.element.android.libraries.matrix.api.teamchat.TeamChatReceivedToDeviceMessage
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.verification.RustSessionVerificationService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Keeps the session in step with the server: while running, each change on the server refreshes the
- * room list and hands over the to-device messages waiting for this device. Once the server refuses the
+ * room list and hands over the to-device messages waiting for this device. A fetch that fails is tried
+ * again after a while, even if the server does not change in the meantime. Once the server refuses the
  * device's token (it was signed out), the sync stops in [SyncState.Error].
  */
 class RustSyncService(
@@ -36,20 +42,26 @@
         client.innerClient.userId()
         mutableSyncState.value = SyncState.Running
         job = client.sessionCoroutineScope.launch {
+            val refreshRetry = RetryTrigger(this)
+            val toDeviceRetry = RetryTrigger(this)
             launch {
-                client.innerClient.changes.collect {
+                combine(client.innerClient.changes, refreshRetry.retries) { _, _ -> }.collect {
                     if (runCatching { client.innerClient.userId() }.isFailure) {
                         mutableSyncState.value = SyncState.Error
                         job?.cancel()
                         return@collect
                     }
-                    runCatching { client.roomListService.refresh() }
+                    refreshRetry.onAttempt(runCatching { client.roomListService.refresh() })
                 }
             }
-            // To-device messages stay on the server until someone here listens for them.
-            combine(client.innerClient.changes, mutableToDeviceMessages.subscriptionCount) { _, listeners -> listeners }
+            // To-device messages stay on the server until someone here listens for them, retries included.
+            combine(
+                client.innerClient.changes,
+                mutableToDeviceMessages.subscriptionCount,
+                toDeviceRetry.retries,
+            ) { _, listeners, _ -> listeners }
                 .filter { it > 0 }
-                .collect { runCatching { takeToDeviceMessages() } }
+                .collect { toDeviceRetry.onAttempt(runCatching { takeToDeviceMessages() }) }
         }
     }
 
@@ -80,4 +92,34 @@
         job = null
         mutableSyncState.value = SyncState.Idle
     }
+
+    /** Asks for another attempt some time after a failed one, waiting longer after each failure in a row. */
+    private class RetryTrigger(private val scope: CoroutineScope) {
+        private val mutableRetries = MutableStateFlow(0)
+
+        /** Goes up each time a retry is due. */
+        val retries: StateFlow<Int> = mutableRetries
+
+        private var nextDelay = FIRST_DELAY
+        private var pending: Job? = null
+
+        fun onAttempt(result: Result<*>) {
+            pending?.cancel()
+            if (result.isSuccess) {
+                nextDelay = FIRST_DELAY
+                return
+            }
+            val retryDelay = nextDelay
+            nextDelay = (retryDelay * 2).coerceAtMost(MAX_DELAY)
+            pending = scope.launch {
+                delay(retryDelay)
+                mutableRetries.update { it + 1 }
+            }
+        }
+
+        private companion object {
+            val FIRST_DELAY = 2.seconds
+            val MAX_DELAY = 1.minutes
+        }
+    }
 }
